When an ad's media is not a YouTube video, the media screen loads its url in a web view and gives no sign that anything is happening. On a slow connection the user sees an empty area and cannot tell a page that is still loading from one that is broken. Please show loading progress in the middle of the screen while the page loads, readable over light and dark pages alike, and remove it once the page has finished. Sources played in the YouTube player should look exactly as they do now.

For any source that is not a YouTube one, the screen calls WebView with rememberWebViewState(url.url), fills the available space and passes EnableJavaScript as onCreated. Nothing else in that branch depends on how the load is going. Until the page paints its first content, the user therefore looks at a blank area, and a slow page looks the same as a dead one.

The information needed is already there, but it is thrown away. rememberWebViewState returns a WebViewState whose loadingState moves between LoadingState.Initializing, LoadingState.Loading with a progress fraction, and LoadingState.Finished. The present call creates that state inline as an argument, so no other composable can read it. Holding it in a local value lets the WebView and an indicator share the same object, and the WebView still receives the same url, modifier and onCreated callback.

I considered a thin linear bar along an edge, as browsers have. The top edge already holds the transparent bar with its back button and gradient, so a line there would compete with both. The bottom edge may meet the system navigation area, depending on the padding the screen receives. The centre has neither problem, so I choose a circular indicator aligned to Alignment.Center, and the Box around the content already provides that alignment. It is called after WebView, so it is drawn on top of the page.

The page underneath can have any colour, so an indicator in a single theme colour could disappear against it. I draw a white arc on a black disc at 40% alpha, which is the same strength the top bar's gradient starts with. White on that disc stands out on a dark page, and the disc itself separates the arc from a white page. The file already imports the background modifier under the alias backgroundAfterDrawContent, and that name covers the overload taking a colour and a shape, so I use it instead of importing the same function twice.

A plain spinner would be simpler, but the state carries a fraction, and showing it tells the user that the load is moving. The awkward value is zero: a determinate circle at 0f has no arc, which would leave an empty grey disc. I therefore use the determinate form only when progress is above 0f, and the indeterminate, turning form otherwise. Initializing has no fraction at all, so it falls back to 0f and also gets the turning form.

Some concrete states show the difference. With loadingState at Loading(0.35f), the present code shows only whatever the web view has painted so far, while the new code adds an arc covering 35% of the circle, or 126 degrees. With Loading(0f) or Initializing, the present code again adds nothing, and the new code shows the turning spinner. With Finished, both show just the page, because the indicator returns before it draws anything.

Reading loadingState inside the indicator's own composable also matters. Progress can change many times during one load, and only the composable that reads it has to recompose for each step, so the WebView call is not repeated for that reason. The indicator has no pointer input, so touches in the centre should still reach the page. If the user follows a link inside the page, the state should go back to Loading and the indicator should return for that load, which is the behaviour I want. A page that fails should probably still end in Finished, but that is worth checking on a device without a network.

A UI test should pin down that the indicator is present with an indeterminate progress range before any progress arrives, that it reports the given fraction once progress is above zero, and that it is gone at Finished. One more case should open a YouTube source and check that no indicator from this branch appears. The header comment describes what the web view branch shows, so it has to mention the indicator too. The signature of MediaContentBody does not change, so its callers need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad's media filling the screen. A YouTube source plays in the embedded YouTube player
- * with its video cued, and any other source loads its url in a WebView with JavaScript enabled. A
- * transparent top bar with a back button sits over the top edge, drawn on a black gradient that
- * fades from 40% to fully transparent.
+ * with its video cued, and any other source loads its url in a WebView with JavaScript enabled,
+ * under a centred progress indicator until the page has finished loading. A transparent top bar
+ * with a back button sits over the top edge, drawn on a black gradient that fades from 40% to
+ * fully transparent.
  */
 package app.tour
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -18,11 +21,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import app.listing.MediaSource
 import app.topbar.TopAppBar
 import by.renlaren.R
+import com.google.accompanist.web.LoadingState
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.WebViewState
 import com.google.accompanist.web.rememberWebViewState
 import androidx.compose.foundation.background as backgroundAfterDrawContent
 
@@ -41,10 +47,15 @@
                 }
             )
         } else {
+            val webViewState = rememberWebViewState(url.url)
             WebView(
-                state = rememberWebViewState(url.url),
+                state = webViewState,
                 modifier = Modifier.fillMaxSize(),
                 onCreated = EnableJavaScript
+            )
+            PageLoadingIndicator(
+                state = webViewState,
+                modifier = Modifier.align(Alignment.Center)
             )
         }
         // The fade runs over the bar's own height: 40% black at the top, 15% in the middle,
@@ -70,3 +81,28 @@
         )
     }
 }
+
+@Composable
+private fun PageLoadingIndicator(
+    state: WebViewState,
+    modifier: Modifier = Modifier
+) {
+    val loadingState = state.loadingState
+    if (loadingState is LoadingState.Finished) return
+
+    // The dark disc keeps the white arc readable whatever colour the page behind it has.
+    val discModifier = modifier
+        .backgroundAfterDrawContent(Color.Black.copy(alpha = 0.4f), CircleShape)
+        .padding(8.dp)
+    val progress = (loadingState as? LoadingState.Loading)?.progress ?: 0f
+    if (progress > 0f) {
+        CircularProgressIndicator(
+            progress = progress,
+            modifier = discModifier,
+            color = Color.White
+        )
+    } else {
+        // An arc of zero length would leave the disc empty, so spin until progress is reported.
+        CircularProgressIndicator(modifier = discModifier, color = Color.White)
+    }
+}
